The payment detail hands out every price, quantity and amount as a string and leaves parsing to whoever reads it. It also offers no total for the goods lines or the mortgage lines, so each screen that needs a sum must parse and add money itself, with its own idea of blanks and rounding. Let callers read these figures as exact decimals and get a settle total and a mortgage money total. Figures never filled or blank should read as absent, and text that is no number should fail visibly. Existing string values and JSON parsing must stay as they are.

The header comment states the situation plainly: all values are strings with getters only, and callers read them and parse numbers themselves. That is a fair choice for a holder of a server response, but it pushes work outward. Settle amounts, quantities and mortgage money are figures people add up, and the bean that owns them offers no way to treat them as figures.

The cost is less the parsing itself than the decisions hidden in it. Each caller has to choose a number type, decide what a blank string means, and decide what to do when a value was never filled. Two screens can easily choose differently and show different sums for the same payment. With money on a cashier's screen, that is the kind of disagreement I want to rule out at the source.

Both lists sit in DataBean, each behind a getter that returns the stored list. That makes DataBean the natural home for the totals: it already holds everything a sum needs. The individual figures belong on the line classes, next to the strings they come from. So I add numeric getters on the entry line and the mortgage line, and one total per list on DataBean.

The alternative that first suggests itself is to change the field types to BigDecimal and let Gson fill them. I reject that. The existing getters return String, and the adapters and screens are built around these line classes, so changing return types risks breaking them. It would also make a blank string in the response a parsing problem for the entire payment, where today it is simply a blank string. Keeping the stored strings and adding a second way to read them costs little and disturbs nobody.

For the number type I take BigDecimal over double. With doubles, "0.1" and "0.2" add to 0.30000000000000004, which somebody then has to round for display, and rounding choices drift apart just as parsing choices do. BigDecimal built from the string keeps exactly the digits that were sent, and its addition is exact. It is in the standard library, so one import is all it takes.

The parsing rule lives in a single private helper, toDecimal, so that every figure is treated alike. Null and blank text give null. That follows the convention the header already sets out, where a part that was never filled is null. Returning zero would be more convenient for arithmetic, but it would erase the difference between a price of "0" and no price at all, and a caller may well want to show those differently.

Text that is present but is not a number is another matter. The helper trims surrounding spaces and hands the rest to the BigDecimal constructor, so " 12.5 " reads as 12.5, while "12 kg" or "1,200" ends in a NumberFormatException. I leave that exception alone. Quietly skipping such a value would make a total too small with no sign of it, and guessing at separators would be worse. The string getters still return the raw text for anyone who wants to show it.

The totals need a rule for absence too. If the list itself was never filled, the total is null, because there is nothing to report on. If the list is there but empty, the total is zero. If a line in the list has no amount, it contributes nothing and the others are still added. I considered making the whole total null in that case, but one incomplete line would then hide every known amount, and a caller who cares can check that line's own numeric getter for null.

Take three entry lines whose settleAmt values are "120.50", "80" and null. At present a caller gets those three strings back and must produce the sum unaided, and a direct parse of the third fails on null. With the new method the sum starts at zero, becomes 120.50, then 200.50, and the third line leaves it there, so getSettleAmtTotal returns 200.50. If the second value were "80 yuan", the call would throw instead of returning 120.50.

The mortgage side works the same way over the money string. Lines with "30" and "" give 30 from getMortgageMoneyTotal, since the blank reads as absent. I do not go on to combine the two totals into an amount due. Whether mortgage money is added to or taken off the settle amount is a business rule that nothing here states, so that step stays with the screens that know it.

The same restraint applies to units. The comment on the entry line says that realQty, qty, unit and baseunitName with a factor are separate and that the class does no conversion between them. I expose realQty, qty and factor as numbers but multiply nothing, and I do not total quantities, because lines may carry different units and such a sum would be meaningless. The comment gets a sentence saying that the numeric getters read each string on its own.

I compute the totals on each call instead of storing them. The list getters hand out the stored lists, so a caller can add or drop a line at any time, and a remembered sum would go stale. The screens copy both lists into lists of their own after parsing, so a total taken from the bean covers the bean's lines, not later changes to those copies. Adding up a payment's lines is cheap enough that there is no case for caching.

Parsing the response should not be affected. The screens fill this bean with Gson, which in its default setup works from fields and not from getters, and I add methods only. No stored name or type changes, so the same JSON fills the same strings. The header comment does need correcting, since it would otherwise keep telling readers that they must parse the numbers themselves.

A test should parse a small JSON payment and pin the rules down: 200.50 for the three lines above, null for a missing list, zero for an empty one, null for a blank figure, and a NumberFormatException for text that is not a number. It should also check that the string getters still return the raw text, spaces included. Zero is best compared with compareTo, because BigDecimal's equals also looks at the scale and treats 0 and 0.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment detail under data: the payment id, the customer, a list of entry lines with
- * quantities, units and settle values, and a list of mortgage lines. All values are strings with
- * getters only, so callers read them and parse numbers themselves. Any part, including data, is
+ * quantities, units and settle values, and a list of mortgage lines. All values are stored as
+ * strings with getters only. The numeric ones can also be read as BigDecimal, and each of the two
+ * lists has a total, so callers need not parse numbers themselves. Any part, including data, is
  * null when it was never filled.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailBean extends BaseBean {
@@ -46,8 +48,54 @@
         }
 
         /**
+         * Sum of settleAmt over the entry lines, or null when the list was never filled. An empty
+         * list gives zero, and a line without a settleAmt adds nothing. The sum is worked out on
+         * every call, so it follows changes made to the list.
+         */
+        public BigDecimal getSettleAmtTotal() {
+            if (finpaymententrylist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FinpaymententrylistBean line : finpaymententrylist) {
+                total = addAmount(total, line.getSettleAmtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over the mortgage lines, under the same rules as getSettleAmtTotal().
+         */
+        public BigDecimal getMortgageMoneyTotal() {
+            if (stkmortgagedetailedlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StkmortgagedetailedlistBean line : stkmortgagedetailedlist) {
+                total = addAmount(total, line.getMoneyValue());
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * Reads a stored string as a number. Null or blank text gives null; any other text that is
+         * not a number throws NumberFormatException, so that no total is silently too small.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One entry line: realQty and qty, and unit and baseunitName with a factor, are kept as
-         * separate strings. This class does no conversion between them.
+         * separate strings. The numeric getters read each string on its own; this class does no
+         * conversion between them.
          */
         public static class FinpaymententrylistBean {
             private String settlePrice;
@@ -148,6 +196,30 @@
             public String getMaterialspecs() {
                 return materialspecs;
             }
+
+            /**
+             * The getters ending in Value give the string of the same name as a number: null when
+             * it is missing or blank, NumberFormatException when it is not a number.
+             */
+            public BigDecimal getSettlePriceValue() {
+                return toDecimal(settlePrice);
+            }
+
+            public BigDecimal getRealQtyValue() {
+                return toDecimal(realQty);
+            }
+
+            public BigDecimal getQtyValue() {
+                return toDecimal(qty);
+            }
+
+            public BigDecimal getFactorValue() {
+                return toDecimal(factor);
+            }
+
+            public BigDecimal getSettleAmtValue() {
+                return toDecimal(settleAmt);
+            }
         }
 
         /**
@@ -185,6 +257,18 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * money and qty as numbers: null when missing or blank, NumberFormatException when the
+             * text is not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return toDecimal(money);
+            }
+
+            public BigDecimal getQtyValue() {
+                return toDecimal(qty);
+            }
         }
 
         /**
